Every server call in the access-log viewer runs on the Swing event thread. A search, each detail load as the user moves through the list, and a delete all freeze the frame until the server answers. During a slow query the window goes blank and stops responding, and pressing Enter or clicking again queues another search.

The viewer should stay responsive while requests are in flight. While a search or delete runs, it should show the wait cursor and block Search and Delete. A late detail reply must never overwrite the detail of a row the user has since selected. After a failed search, Delete should be off, because the list is empty.

Today `search` is called straight from the Search button's action listener. It builds the DDTP packet and calls `AppClient.sendRequest("AccessLogViewerBean", "query", ...)` inline, so the event thread is blocked for as long as the server takes. After that it fills AccessList, selects row 0 and calls `fillAccessDetail`, which sends a second blocking request for `queryDetail`. `deleteSelected` blocks in the same way on `delete`. Every click in the list sends a detail request the first time a row is shown, so moving through the list also stalls the window. Nothing repaints during these calls and the cursor gives no hint that work is going on.

The form already has the pieces a background version needs. `bLoading` suppresses selection events that search causes. The detail for each row is kept as element 4 of the row vector. Rows are removed only after the delete request returns. What the form lacks is a separation between "send the request" and "apply the reply". I want each request to run on its own thread and hand its reply back through `SwingUtilities.invokeLater`, so every change to the tables and buttons still happens on the event thread.

I am not using SwingWorker. The file is written in a style that stays within old Java: raw Vectors and anonymous listener classes everywhere. A plain Thread plus `invokeLater` works on any Swing version and matches that style. The anonymous Runnables need their captured locals to be `final`. That means the packets in all three methods, the header row vector in `fillAccessDetail` and `vtDelete` in `deleteSelected` become `final`.

Running requests in parallel raises a second question. AppClient is probably built around one connection and was only ever called from one thread. I do not want two requests to overlap inside it, for example a detail load started by a click while a delete is in flight. All three requests therefore go through one small helper that holds a private lock object around `AppClient.sendRequest`. Requests still leave the event thread, but never two at a time. `fillControlValue` keeps calling AppClient directly. It runs in the constructor before the frame is shown, and its exceptions are meant to abort construction, so making it asynchronous would change that contract.

A search or delete has to block the controls that would start another one. A new `setBusy` helper handles this. On entry it sets the wait cursor and disables both Search and Delete. On exit it restores the default cursor, re-enables Search, and enables Delete only when AccessList has rows and `strPermission` contains D. That last rule is the one the header comment already states. Search is the default button, and a disabled default button ignores Enter, so a second Enter during a search does nothing.

The button rule also settles the Delete state after a failed search. Today the list is cleared before the request. If the query throws, the catch only shows the message, so Delete keeps whatever state the previous search left. If that search had rows and the user holds D, Delete stays enabled over an empty list. With the new helper, the failure path ends in `setBusy(false)`, which sees zero rows and turns Delete off. This is the one difference a user notices apart from the responsiveness itself, and the task names it.

`bLoading` keeps its meaning but now spans a longer window. It is set before the request starts. It is cleared in the reply handler after the rows are applied, row 0 is selected and `fillAccessDetail` is called, or in the failure handler. The existing comment promised that a failure cannot leave selection events suppressed. Both handlers clear the flag after their error handling whenever the frame is still displayable, so that promise still holds and moves with the code. The dates are still stored before the request, so detail and delete keep using the last search's range.

Detail loading is the subtle part, because it is triggered by selection and nothing stops the user from clicking on. Suppose rows 1 and 2 are clicked in quick succession and neither is cached. Two `queryDetail` requests go out, and the reply for row 1 may come back second. If every reply just called `setData`, the detail table would show row 1's detail while row 2 is selected.

I add an int field, `mintDetailSeq`, that counts detail requests. Every call of `fillAccessDetail` on a non-empty list raises it, including the cached branch. The listener's "no selection" branch also raises it before clearing the table, as does the start of a search and the empty-list path after a delete. A reply carries the value it was sent under. It is shown only if that still equals the field and the frame is still displayable.

Taking the example above with the counter at 4, the request for row 1 is sent under 5 and the one for row 2 under 6. Under the present code the question never comes up, because the second click cannot even register until the first request returns. Under the new code, row 2's reply arrives under 6 and fills the table. Row 1's reply arrives later under 5, fails the check and is not shown. Errors from stale detail requests are printed but not put in a dialog, since the user has already moved away from that row.

A stale reply is still worth keeping, so the cache write moves into the reply handler and happens whether or not the reply is shown. The row vector holds elements 0..3 from `query`. Appending only while its size is exactly 4 means that two replies for the same row cannot both be appended, so element 4 stays the one cached detail. In the example, row 1's vector grows from 4 to 5 elements even though its reply was not displayed, and reselecting row 1 later takes the cached branch without a request. A failed request still appends nothing, so the next selection asks again, as before.

Delete gets the same split. `deleteAccess` still checks the selection and asks for confirmation on the event thread. `deleteSelected` still collects the row vectors and the user/module pairs before anything is removed. It then sets the busy state and sends the request in the background. On success, a completion handler removes the rows by vector, selects and focuses row 0, or clears the detail when nothing is left. On failure, a handler shows the error and leaves the table untouched. Both end in `setBusy(false)`, which now does the Delete-button bookkeeping that used to follow the `deleteSelected()` call in `deleteAccess`. That tail goes away, and the method's doc comment is reworded so it no longer describes work done after a synchronous call.

The user can press Exit while a request is running. Each reply handler therefore checks `isDisplayable()` before touching the frame and leaves the frame alone once it is gone. This relies on JXFrame being a normal Swing frame, which it probably is given that the file uses `getRootPane()` on it. The worker threads are not daemon threads, so a delete that is already on its way is not cut off by the JVM shutting down early.

A test should pin down the following. After a search that returns rows, row 0 is selected, its detail is shown and Delete follows the D permission. After a failed search, Delete is disabled and selection events work again. A detail reply sent under an older sequence number is cached in its row but not displayed. A failed delete leaves every row in place with Delete re-enabled.

@@ -6,6 +6,9 @@
  * flag, set while search runs, stops the list's selection listener from loading detail while
  * search picks the first row and loads its detail itself. Delete is enabled only when rows exist
  * and the permission string contains D.
+ * Server requests for search, detail and delete run on a background thread, one at a time, so the
+ * frame keeps repainting while they wait; their results are applied back on the event thread. While
+ * a search or delete runs, Search and Delete are disabled and the wait cursor is shown.
  */
 package com.vellanix.admin.form;
 
@@ -20,6 +23,7 @@
 import com.vellanix.util.Global;
 import com.vellanix.util.StringUtil;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -27,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,13 +42,21 @@
      */
     private String strPermission = "";
     /**
-     * True only while search runs, so selection events that search causes do not start a second
-     * detail load.
+     * True from the start of a search until its rows are shown or its error is reported, so
+     * selection events that search causes do not start a second detail load.
      */
     private boolean bLoading = false;
     // Dates of the last search: the listed rows, their detail and their delete cover this range
     private String mstrFromDate = "";
     private String mstrToDate = "";
+    /**
+     * Raised whenever the detail table is about to be refilled or cleared; a detail reply is shown
+     * only if this still holds the value it was requested under, so a slow reply for a row the
+     * user has left does not overwrite the detail on screen.
+     */
+    private int mintDetailSeq = 0;
+    // Server requests run off the event thread but never two at a time
+    private final Object mobjRequestLock = new Object();
         
     /**
      * The form is built and its lookups filled before the permission is fetched; an empty lookup
@@ -82,6 +95,8 @@
               if (((VectorTable)formData.getField("AccessList")).getSelectedRow()>=0) {
                 fillAccessDetail();
               }else{
+                // A detail reply still on its way must not refill the cleared table.
+                mintDetailSeq++;
                 ((VectorTable)formData.getField("AccessDetail")).setData(new Vector());
               }
             }
@@ -150,48 +165,91 @@
     mstrFromDate = strFromDate;
     mstrToDate = strToDate;
     bLoading = true;
+    // Detail replies still on their way belong to the previous rows and must not be shown.
+    mintDetailSeq++;
+    setBusy(true);
     try{
-      DDTP mtPacket = new DDTP();
+      final DDTP mtPacket = new DDTP();
       mtPacket.setString("strFromDate",strFromDate);
       mtPacket.setString("strToDate",strToDate);
       mtPacket.setString("strUser",strUser);
       mtPacket.setString("strModule",strModule);
       mtPacket.setString("strAccessTime",strAccessTime);
 
-      DDTP mtReturn = AppClient.sendRequest("AccessLogViewerBean", "query", mtPacket);
-      Vector vtData = (Vector) mtReturn.getReturn();
+      // The query runs off the event thread so the frame keeps painting; its result or error is
+      // handed back to the event thread.
+      runInBackground(new Runnable(){
+        public void run(){
+          try{
+            DDTP mtReturn = sendQueued("AccessLogViewerBean", "query", mtPacket);
+            final Vector vtData = (Vector) mtReturn.getReturn();
+            SwingUtilities.invokeLater(new Runnable(){
+              public void run(){
+                showSearchResult(vtData);
+              }
+            });
+          }catch(final Exception e){
+            SwingUtilities.invokeLater(new Runnable(){
+              public void run(){
+                searchFailed(e);
+              }
+            });
+          }
+        }
+      });
+    }catch(Exception e){
+      searchFailed(e);
+    }
+  }
+
+  /**
+   * Shows the rows of a finished search. With results, the first row is selected and its detail
+   * loaded directly, because the listener ignores events while bLoading is true.
+   */
+  private void showSearchResult(Vector vtData){
+    if(!isDisplayable())
+      return;
+    try{
       ((VectorTable)formData.getField("AccessList")).setData(vtData);
-      // With results, the first row is selected and its detail loaded directly, because the
-      // listener ignores events while bLoading is true.
       if(((VectorTable)formData.getField("AccessList")).getRowCount()>0){
         ((VectorTable)formData.getField("AccessList")).changeSelectedRow(0);
-        if(strPermission.indexOf("D") >= 0){
-          ((JButton)formData.getControl("Delete")).setEnabled(true);
-        }
         fillAccessDetail();
       }else{
-        ((JButton)formData.getControl("Delete")).setEnabled(false);
         ((VectorTable)formData.getField("AccessDetail")).setData(new Vector());
       }
     }catch(Exception e){
       e.printStackTrace();
       MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
     }
-    // bLoading is cleared after the catch, so a failed query cannot leave selection events
+    // bLoading is cleared after the catch, so a failed step cannot leave selection events
     // suppressed.
-    bLoading = false;    
+    bLoading = false;
+    setBusy(false);
+  }
+
+  // A failed query leaves the list empty, so setBusy turns Delete off.
+  private void searchFailed(Exception e){
+    e.printStackTrace();
+    if(!isDisplayable())
+      return;
+    MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+    bLoading = false;
+    setBusy(false);
   }
   
   /**
-   * Shows detail for the selected AccessList row, fetching it at most once per row and keeping it
-   * inside the row vector.
+   * Shows detail for the selected AccessList row, keeping it inside the row vector once fetched.
+   * The fetch runs in the background; the detail table stays empty until the reply arrives, and a
+   * reply is shown only if no newer detail request or clearing has happened since it was sent.
    */
   public void fillAccessDetail(){
     if (((VectorTable)formData.getField("AccessList")).getRowCount() == 0)
       return;
     
     int intSelectedRow = ((VectorTable)formData.getField("AccessList")).getSelectedRow();
-    Vector vtHeaderRowInfo = ((VectorTable)formData.getField("AccessList")).getRow(intSelectedRow);
+    final Vector vtHeaderRowInfo = ((VectorTable)formData.getField("AccessList")).getRow(intSelectedRow);
+    // Every call makes replies to earlier detail requests stale, whichever row they were for.
+    final int intSeq = ++mintDetailSeq;
     // Header rows hold elements 0..3 (AccessLogViewerBean.query). A size above 4 means element 4 is
     // detail already fetched for this row, so no request is sent. The cache lasts until the next
     // search replaces the rows.
@@ -210,28 +268,58 @@
         String strUser = vtHeaderRowInfo.elementAt(0).toString();
         String strModule = vtHeaderRowInfo.elementAt(2).toString();
         
-        DDTP mtPacket = new DDTP();
+        final DDTP mtPacket = new DDTP();
         mtPacket.setString("strFromDate", strFromDate);
         mtPacket.setString("strToDate", strToDate);
         mtPacket.setString("strUser", strUser);
         mtPacket.setString("strModule", strModule);
         
-        DDTP mtReturn = AppClient.sendRequest("AccessLogViewerBean", "queryDetail", mtPacket);
-        Vector vtData = (Vector) mtReturn.getReturn();
-        // Appending the result to the row vector fills the cache checked above; a failed request
-        // appends nothing, so the next selection of this row asks again.
-        vtHeaderRowInfo.addElement(vtData);
-        ((VectorTable)formData.getField("AccessDetail")).setData(vtData);
+        runInBackground(new Runnable(){
+          public void run(){
+            try{
+              DDTP mtReturn = sendQueued("AccessLogViewerBean", "queryDetail", mtPacket);
+              final Vector vtData = (Vector) mtReturn.getReturn();
+              SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                  showDetail(vtHeaderRowInfo, vtData, intSeq);
+                }
+              });
+            }catch(final Exception e){
+              e.printStackTrace();
+              SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                  // Errors of requests the user has already moved away from are not shown.
+                  if(intSeq == mintDetailSeq && isDisplayable())
+                    MessageBox.showMessageDialog(FormAccessLogViewer.this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+                }
+              });
+            }
+          }
+        });
       } catch (Exception e) {
         e.printStackTrace();
         MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
       }
     }
   }
-    
-  /**
-   * Does nothing without a selection or when the user answers No; afterwards Delete stays enabled
-   * only if rows remain and the D permission is held.
+
+  /**
+   * Takes a detail reply on the event thread. Appending the result to the row vector fills the
+   * cache checked in fillAccessDetail, even when the reply is stale; it is appended only while the
+   * row holds elements 0..3, so two replies for the same row do not both land in it. A failed
+   * request appends nothing, so the next selection of that row asks again.
+   */
+  private void showDetail(Vector vtHeaderRowInfo, Vector vtData, int intSeq){
+    if(vtHeaderRowInfo.size() == 4)
+      vtHeaderRowInfo.addElement(vtData);
+    if(intSeq != mintDetailSeq || !isDisplayable())
+      return;
+    ((VectorTable)formData.getField("AccessDetail")).setData(vtData);
+  }
+    
+  /**
+   * Does nothing without a selection or when the user answers No; once the delete request has
+   * finished, Delete stays enabled only if rows remain and the D permission is held.
    */
   private void deleteAccess(ActionEvent e){
     if (((VectorTable)formData.getField("AccessList")).getSelectedRowCount() == 0)
@@ -241,17 +329,73 @@
       return;
 
     deleteSelected();
-    if (((VectorTable)formData.getField("AccessList")).getRowCount() > 0){
-      if (strPermission.indexOf("D")>=0)
-        ((JButton)formData.getControl("Delete")).setEnabled(true);
-    }else{
+  }
+
+  /**
+   * Rows leave the table only after the delete request returns. The first remaining row is then
+   * selected and focused; an empty list also empties the detail table.
+   */
+  private void deleteFinished(Vector vtDelete){
+    if(!isDisplayable())
+      return;
+    try {
+      for (int iIndex = 0; iIndex < vtDelete.size(); iIndex++) {
+        ((VectorTable)formData.getField("AccessList")).deleteRow((Vector) vtDelete.elementAt(iIndex));
+      }
+      if(((VectorTable)formData.getField("AccessList")).getRowCount() > 0){
+        ((VectorTable)formData.getField("AccessList")).changeSelectedRow(0);
+        ((VectorTable)formData.getField("AccessList")).requestFocus();
+      }else{
+        mintDetailSeq++;
+        ((VectorTable)formData.getField("AccessDetail")).setData(new Vector());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+    }
+    setBusy(false);
+  }
+
+  // On a failed delete the table is left as it was and the error is shown.
+  private void deleteFailed(Exception e){
+    e.printStackTrace();
+    if(!isDisplayable())
+      return;
+    MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+    setBusy(false);
+  }
+
+  /**
+   * While a search or delete request runs, Search and Delete are disabled and the wait cursor is
+   * shown; afterwards Search is enabled again and Delete only when rows exist and the permission
+   * string contains D.
+   */
+  private void setBusy(boolean bBusy){
+    setCursor(bBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    ((JButton)formData.getControl("Search")).setEnabled(!bBusy);
+    if(bBusy)
       ((JButton)formData.getControl("Delete")).setEnabled(false);
+    else
+      ((JButton)formData.getControl("Delete")).setEnabled(
+          ((VectorTable)formData.getField("AccessList")).getRowCount() > 0 && strPermission.indexOf("D") >= 0);
+  }
+
+  // Runs a server request on its own thread so the event thread is free while it waits.
+  private void runInBackground(Runnable rnTask){
+    Thread thTask = new Thread(rnTask, "AccessLogViewer");
+    thTask.start();
+  }
+
+  // Sends requests one at a time, since AppClient is probably not meant for concurrent calls.
+  private DDTP sendQueued(String strBean, String strMethod, DDTP mtPacket) throws Exception{
+    synchronized(mobjRequestLock){
+      return AppClient.sendRequest(strBean, strMethod, mtPacket);
     }
   }
   
   private void deleteSelected(){
     Vector vtSelected = new Vector();
-    Vector vtDelete = new Vector();
+    final Vector vtDelete = new Vector();
     String strFromDate = mstrFromDate;
     String strToDate = mstrToDate;
     
@@ -273,32 +417,37 @@
       vtSelected.addElement(vtRow);
     }  
     
+    setBusy(true);
     try {
-      DDTP mtPacket = new DDTP();
+      final DDTP mtPacket = new DDTP();
       // The request carries the last search's date range plus every user/module pair, so one call
       // covers all selected rows.
       mtPacket.setString("strFromDate", strFromDate);
       mtPacket.setString("strToDate", strToDate);
       mtPacket.setVector("vtSelected", vtSelected);
 
-      AppClient.sendRequest("AccessLogViewerBean", "delete", mtPacket);
-
-      // Rows leave the table only after the delete request returns; on an exception the table is
-      // left as it was and the error is shown.
-      for (int iIndex = 0; iIndex < vtDelete.size(); iIndex++) {
-        ((VectorTable)formData.getField("AccessList")).deleteRow((Vector) vtDelete.elementAt(iIndex));
-      }
-
-      // The first remaining row is then selected and focused; an empty list also empties the
-      // detail table.
-      if(((VectorTable)formData.getField("AccessList")).getRowCount() > 0){
-        ((VectorTable)formData.getField("AccessList")).changeSelectedRow(0);
-        ((VectorTable)formData.getField("AccessList")).requestFocus();
-      }else
-        ((VectorTable)formData.getField("AccessDetail")).setData(new Vector());
+      // The request runs in the background; the rows are removed by deleteFinished on the event
+      // thread once it returns.
+      runInBackground(new Runnable(){
+        public void run(){
+          try{
+            sendQueued("AccessLogViewerBean", "delete", mtPacket);
+            SwingUtilities.invokeLater(new Runnable(){
+              public void run(){
+                deleteFinished(vtDelete);
+              }
+            });
+          }catch(final Exception e){
+            SwingUtilities.invokeLater(new Runnable(){
+              public void run(){
+                deleteFailed(e);
+              }
+            });
+          }
+        }
+      });
     } catch (Exception e) {
-      e.printStackTrace();
-      MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
+      deleteFailed(e);
     }
   }  
 }
